An audio attachment row shows only the elapsed time, for example 00:05. Nothing in the row says how long the clip is, even when the player already knows. Once playback is paused or finished, the row has no sign of the length at all. Each row should show the total alongside the elapsed time, such as 00:05 / 01:23, as soon as the duration is known, and keep showing it while paused and after a reset. A row that is being reset must also not pick up the seek range of whatever track the shared player happens to be playing.

Right now the time text comes from one call at the end of setProgress: `DateUtils.formatElapsedTime(positionMs / 1000L)`. The only place the duration is used is the seek bar's range. That range is read from `SharedAudioPlayer.player.getDuration()` only while a player exists and `isPaused` is false, and it is clamped with `Math.max(..., 0)`. The duration is never kept, so the row cannot show it. Even the range is left to whatever the last unpaused update wrote.

I want the row to remember the last positive duration it has seen in a private field, `knownDurationMs`, which starts at -1. setProgress keeps reading the duration under the same condition as before. It stores the value only when it is greater than zero, so MediaPlayer's -1 for an unknown duration never overwrites a good value. The seek bar max then becomes `Math.max(knownDurationMs, 0)`. With no duration ever seen, this matches today's behaviour: -1 gives a max of 0. The only difference is that a later -1 no longer wipes out a range the row already learned. The isUserSeeking guard on `setProgress` stays exactly as it is.

The text moves into a small private helper, showTime. It writes the elapsed time followed by " / " and the formatted total when `knownDurationMs` is positive, and the elapsed time alone otherwise. Both setProgress and resetState call it, so the two paths cannot drift apart. I considered asking the player for the duration inside the helper instead. That fails in the paused case, because setProgress deliberately does not touch the player while paused. It would also read the duration of whichever track is loaded, not necessarily this row's.

That last concern is the reason resetState changes too. Today it calls `setProgress(0)`. The comment above it admits that if the player is still playing, the bar's range may be refreshed, and it would be refreshed from the player's current track. If I kept that path, the same read would now also store another track's length as this row's total and show it in the text. So resetState now sets its views directly and does not consult the player. It shows the play icon, sets the max to the remembered duration if there is one, sets progress to 0 unless the user is dragging (the same guard setProgress applies), and writes the time through showTime. The comment on it has to be rewritten, because the "range may also be refreshed" sentence stops being true.

Take a row at position 5300 ms with a track the player reports as 83000 ms. Under the present lines the max becomes 83000, the bar sits at 5300 and the text reads 00:05. Under the new lines the max and bar are the same, the field holds 83000, and the text reads 00:05 / 01:23. If the player reports -1 and nothing was known before, both versions give a max of 0 and the text 00:05.

Now take that row after reset while another row's clip is still playing. Today the max would be set to the other clip's duration. After the change the max stays 83000, the bar shows 0 and the text reads 00:00 / 01:23.

The paused case matters as well. SharedAudioPlayer calls setProgress with the paused position while isPaused is true, so the duration branch is skipped. Before the change the text drops back to elapsed-only behaviour, with no total ever shown. After it, the remembered total stays next to the paused position. A row that has never played shows only 00:00 after a reset, which is the same text as today.

The public surface stays the same. setPlaying, setProgress, resetState, the constructor and the public fields keep their signatures. What SharedAudioPlayer, PreparedCallback and MmsUtils rely on still compiles and behaves as before, apart from the richer text and the reset no longer reading the player. The field is per instance, and MmsUtils probably builds one listener per row and uri, so a remembered duration belongs to that row. No new import is needed: plain concatenation and the DateUtils and TextView imports already present cover the helper. I also want to update the class and header comments so they mention the duration next to the elapsed time.

A test should pin several things down. The text gains " / 01:23" only after a positive duration has been reported. A later -1 does not clear the remembered total or the range. A paused setProgress keeps the total. resetState leaves the max and text tied to this row's own duration even while the shared player is unpaused on something else. Dragging during a reset should leave the bar where the user holds it while the text still resets to 00:00.

@@ -2,8 +2,8 @@
  * Ties one audio row's AttachmentBinding to SharedAudioPlayer. Attaching registers this listener
  * under uri with addListener. Detaching removes it from listenerUris and, once no active listeners
  * remain, stops the progressUpdater posts on the player's handler. The player then drives
- * setPlaying, setProgress and resetState. firstChild is the time text, secondChild the play button
- * and thirdChild the seek bar.
+ * setPlaying, setProgress and resetState. firstChild is the time text (elapsed time and, once known,
+ * the total duration), secondChild the play button and thirdChild the seek bar.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * Shows the shared player's state on one audio item: the play or pause icon, the seek bar and the
- * elapsed time. It follows the player while its view is attached.
+ * elapsed time together with the total duration once it is known. It follows the player while its
+ * view is attached.
  */
 public final class PlaybackListener implements View.OnAttachStateChangeListener {
     public final AttachmentBinding binding;
@@ -29,6 +30,12 @@
     public final ProgressTracker progressTracker;
     public final Function0 errorHandler;
     public final Uri uri;
+
+    /**
+     * Duration of this item's audio in milliseconds, as last reported by the player while it was
+     * playing for this row. It stays -1 until a positive duration has been seen.
+     */
+    private int knownDurationMs = -1;
 
     public PlaybackListener(AttachmentBinding binding, Context context, ProgressTracker progressTracker, Function0 errorHandler, Uri uri) {
         this.binding = binding;
@@ -46,26 +53,53 @@
 
     public final void setProgress(int positionMs) {
         SeekBar seekBar = (SeekBar) binding.thirdChild;
-        // The range is refreshed only while a player exists and is not paused. MediaPlayer reports
-        // -1 when it knows no duration, which the clamp turns into 0.
+        // The duration is read only while a player exists and is not paused. MediaPlayer reports
+        // -1 when it knows no duration; such a value is not remembered, and the range falls back
+        // to 0 unless an earlier duration is known.
         if (SharedAudioPlayer.player != null && !SharedAudioPlayer.isPaused) {
-            seekBar.setMax(Math.max(SharedAudioPlayer.player.getDuration(), 0));
+            int durationMs = SharedAudioPlayer.player.getDuration();
+            if (durationMs > 0) {
+                knownDurationMs = durationMs;
+            }
+            seekBar.setMax(Math.max(knownDurationMs, 0));
         }
         // While the user drags, the bar is not pulled back, but the time text below still follows
         // the player.
         if (!progressTracker.isUserSeeking) {
             seekBar.setProgress(positionMs);
         }
-        ((TextView) binding.firstChild).setText(DateUtils.formatElapsedTime(positionMs / 1000L));
+        showTime(positionMs);
     }
 
     /**
-     * Shows the play icon, an empty bar and 00:00. If the player is still playing, the bar's range
-     * may also be refreshed.
+     * Shows the play icon, an empty bar and 00:00, followed by the duration if one is known. The
+     * player is not consulted, so a track that is still playing elsewhere cannot change this row's
+     * range or duration.
      */
     public final void resetState() {
         setPlaying(false);
-        setProgress(0);
+        SeekBar seekBar = (SeekBar) binding.thirdChild;
+        if (knownDurationMs > 0) {
+            seekBar.setMax(knownDurationMs);
+        }
+        if (!progressTracker.isUserSeeking) {
+            seekBar.setProgress(0);
+        }
+        showTime(0);
+    }
+
+    /**
+     * Writes the elapsed time into the time text, followed by the total duration once it is known,
+     * for example 00:05 / 01:23. Without a known duration only the elapsed time is shown.
+     */
+    private void showTime(int positionMs) {
+        String elapsed = DateUtils.formatElapsedTime(positionMs / 1000L);
+        TextView timeText = (TextView) binding.firstChild;
+        if (knownDurationMs > 0) {
+            timeText.setText(elapsed + " / " + DateUtils.formatElapsedTime(knownDurationMs / 1000L));
+        } else {
+            timeText.setText(elapsed);
+        }
     }
 
     @Override
